Cancelling a volume backup job goes wrong when the volume is not attached to any VM, or when its VM is not running on a host. In the first case the task dies with a bare null pointer failure. In the second, the cancel request goes out with no host UUID at all. Either way the caller gets no clear reason. Both cases should end with a readable error that names the volume, and the VM where there is one, and no request should be sent without a VM UUID and a host UUID. Cancels for attached volumes on a running VM must behave exactly as today.

The body of the task, run_aroundBody0, creates an empty CancelVolumeBackupJobReply and asks getVmInstance for the VM that owns the volume. It then calls VolumeBackupKvmBackend.access$23 with vm.getUuid(), the volume UUID and vm.getHostUuid(). getVmInstance joins VmInstanceVO to VolumeVO on vmInstanceUuid and returns whatever find() gives back. The comment above the call admits that nothing checks the result: the code assumes the volume belongs to a VM.

That assumption fails in two ordinary situations. A data volume can be detached, so the join matches no row, find() returns null and vm.getUuid() throws a NullPointerException. A VM can also be stopped and have no current host. Then vm.getHostUuid() is null, and that null is passed to access$23 as the host to cancel on. Neither case is exotic for a cancel request. A user may cancel after detaching the volume or after stopping the VM.

The task is built with the message as its AsyncBackup. The woven AsyncBackupAspect around run probably catches a throwable from the body, replies an error to the message and frees the chain. So the first case probably does not hang the queue. The caller only sees an opaque NullPointerException, though. The second case does not throw in this class at all. What access$23 does with a null host UUID is outside these lines. At best it fails somewhere deeper with a message that has nothing to do with the volume.

My approach is to check both conditions before anything leaves this class, and to fail with an IllegalStateException whose text names the volume. For the host case the text also names the VM. getVmInstance throws when find() returns null. A new private getHostUuid(VmInstanceVO) throws when the VM has no host UUID and otherwise returns it. run_aroundBody0 uses that value instead of calling vm.getHostUuid() inline. Throwing fits how this task already reports failure. Reaching into VolumeBackupKvmBackend$26$1 to fill the reply myself would mean relying on callback methods this class never calls. The exception path goes through the same aspect that handles any other throwable here, probably with the same reply-and-release behaviour.

I considered treating "no VM" or "no host" as a successful cancel, since no job can be running on a host in that case. But that is a guess about the backend's job bookkeeping, and answering success would also need the reply machinery this class leaves to $26$1. An explicit error tells the caller exactly why nothing happened. It also keeps the current rule that only a real failure changes the otherwise empty reply. I also considered moving the host check into the SQL query, but a query that returns no row would merge the two cases and lose the distinction the messages make.

Here is an example with volume UUID v1, detached from every VM. Today find() returns null and the body throws NullPointerException at vm.getUuid(). With the new lines, getVmInstance throws IllegalStateException with "cannot cancel backup job of volume[uuid:v1]: the volume is not attached to any VM". In a second example, v1 is attached to VM vm1, which is stopped and has a null host UUID. Today access$23 is called with vm1, v1 and null. With the new lines, getHostUuid throws with "cannot cancel backup job of volume[uuid:v1]: VM[uuid:vm1] is not running on any host", and access$23 is never called. If vm1 runs on host h1, access$23 gets vm1, v1 and h1 exactly as before, together with the same $26$1 callback.

Nothing about the sync signature or getName changes. Both still return cancel-volume-backup-v1 for v1, so tasks keep serializing per volume the same way. The constructor and the aspect calls in run stay as they are. Two comments become false and need mending: the header comment, which says the body always calls access$23, and the comment in run_aroundBody0 about the missing null check. The check is only against null, because an empty host UUID would be a separate data fault that these lines do not produce.

A test should build the task for a volume with no owning VM and check that the reply to the message carries an error mentioning the volume UUID, with no call to access$23. A second test should use a VM whose host UUID is null and check for the message that names both the volume and the VM. A third test, with a running VM, should check that access$23 still receives the VM UUID, volume UUID and host UUID unchanged.

The error replies rely on AsyncBackupAspect turning a thrown exception into an error reply and releasing the chain. That is probably already its job here, since the message is handed over as the AsyncBackup, but the tests above should confirm it rather than assume it.

@@ -2,9 +2,11 @@
  * A chain task that cancels a volume backup job. Its sync signature, which getName also returns,
  * is cancel-volume-backup-<volumeUuid>; for example, volume UUID v1 gives cancel-volume-backup-v1.
  * run passes through SetThreadContextAspect, AsyncBackupAspect and LogSafeAspect advice into
- * run_aroundBody0. That method finds the VM holding the volume and calls
- * VolumeBackupKvmBackend.access$23 with the VM UUID, volume UUID and host UUID. It leaves the
- * reply and chain.next() to VolumeBackupKvmBackend$26$1.
+ * run_aroundBody0. That method finds the VM holding the volume and the host that VM runs on,
+ * and calls VolumeBackupKvmBackend.access$23 with the VM UUID, volume UUID and host UUID. It
+ * leaves the reply and chain.next() to VolumeBackupKvmBackend$26$1. If the volume is attached
+ * to no VM, or its VM runs on no host, it throws an IllegalStateException naming the volume
+ * instead, and access$23 is not called.
  */
 package org.fenlario.storage.backup;
 
@@ -58,10 +60,11 @@
     static final void run_aroundBody0(VolumeBackupKvmBackend$26 self, SyncTaskChain chain) {
         // The reply starts empty and is filled only if the cancel fails.
         CancelVolumeBackupJobReply reply = new CancelVolumeBackupJobReply();
-        // The volume must belong to a VM here, because vm's UUID and host UUID are read at once
-        // without a null check.
+        // Both lookups throw with the volume UUID when there is no VM or no host to send the
+        // cancel to, so access$23 never gets a null VM UUID or host UUID.
         VmInstanceVO vm = self.getVmInstance();
-        VolumeBackupKvmBackend.access$23(self.backend, vm.getUuid(), self.msg.getVolumeUuid(), vm.getHostUuid(), new VolumeBackupKvmBackend$26$1(self, self.msg, 
+        String hostUuid = self.getHostUuid(vm);
+        VolumeBackupKvmBackend.access$23(self.backend, vm.getUuid(), self.msg.getVolumeUuid(), hostUuid, new VolumeBackupKvmBackend$26$1(self, self.msg, 
         new AsyncBackup[0], self.msg, reply, chain));
     }
 
@@ -70,7 +73,24 @@
         String sql = "select vm from VmInstanceVO vm, VolumeVO volume where vm.uuid = volume.vmInstanceUuid and volume.uuid = :volumeUuid";
         VmInstanceVO vm = SQL.New(sql, VmInstanceVO.class).param("volumeUuid",
                 msg.getVolumeUuid()).find();
+        if (vm == null) {
+            // A detached volume has no VM, so there is no host whose backup job could be cancelled.
+            throw new IllegalStateException(String.format(
+                    "cannot cancel backup job of volume[uuid:%s]: the volume is not attached to any VM",
+                    msg.getVolumeUuid()));
+        }
         return vm;
+    }
+
+    private String getHostUuid(VmInstanceVO vm) {
+        // A VM that is not running on a host has no agent to send the cancel to.
+        String hostUuid = vm.getHostUuid();
+        if (hostUuid == null) {
+            throw new IllegalStateException(String.format(
+                    "cannot cancel backup job of volume[uuid:%s]: VM[uuid:%s] is not running on any host",
+                    msg.getVolumeUuid(), vm.getUuid()));
+        }
+        return hostUuid;
     }
 
     public String getName() {
